On snapshot builds, the update check keeps whatever the check file returns as the download address, even when it names no build, an older build or the current one. A failed check also leaves the previous address in place. A download started after such a check can then fetch a stale or meaningless address. Only a check that actually finds a newer build should leave an address to download.

In querySnapShotUpdate the success callback trims the response body, removes its line breaks and writes the result straight into snapShotUpdateDownloadUrl. It does this before it looks for a build number, and it never undoes it. The comment above that assignment says so openly. The result sent with the event depends on the match and on the comparison with VersionUtil.getSvnBuildVersion, but the stored address does not. onDownloadFailed only reports UPDATE_CHECKERROR and leaves the field alone, so an address from an earlier, different check survives. downloadSnapShotUpdate then only tests the field against null before handing it to AutoDownLoadInstall.start. So the decision the check made is not carried over to the download.

Two examples, with a local build of 1240. First, the body contains SNAPSHOT-1234. Today the result is UPDATE_NOT_AVAILABLE with message "1234", but the address is stored, so a later downloadUpdate installs an older snapshot. Second, the body is an error page without a SNAPSHOT number. Today the result is UPDATE_CHECKERROR with message "0", yet the page text becomes the download address. After the fix, both cases set the field to null. A later downloadUpdate then takes the existing null branch, which skips the download and resets isDownloading at once. When the body names SNAPSHOT-1300, the result is UPDATE_AVAILABLE and the address is kept, exactly as now.

I want the decision made where the comparison already happens. The body goes into a local variable, and the field is cleared first. It is assigned only in the branch that sets UPDATE_AVAILABLE. onDownloadFailed clears the field as well, so a failed check cannot fall back on an older address. I considered re-parsing the build number inside downloadSnapShotUpdate instead. That would repeat the regex and the version lookup, and it would still accept an address left over from a check that later failed. A separate "update found" flag would be one more piece of state that must be kept in step with the address. Nulling the address is enough, because downloadSnapShotUpdate already treats null as "nothing to download".

Clearing the field cannot disturb a download that is running. checkUpdate returns UPDATE_DOWNLOADING before it queries while isDownloading is set, and AutoDownLoadInstall.start has already received the address as an argument. The event results and messages stay as they are. The "SNAPSHOT-(\\d+)" match and the message String.valueOf(svnBuild) are untouched, so the dialogs that show the result see no difference. The comment on the success callback and the one in downloadSnapShotUpdate describe the old storing rule, so both must be rewritten to the new one.

A test should check three things. After a check that reports a build that is not newer, downloadUpdate does not call AutoDownLoadInstall. After that, a new checkUpdate is not answered with UPDATE_DOWNLOADING. After a failed check that follows a successful one, the earlier address is no longer used. It should also confirm that a newer build still leads to a download of exactly the returned, trimmed address.

@@ -255,22 +255,25 @@
                 if (snapShotUpdateCheckUrl.equals(url)) {
                     UpdateResult rst = UpdateResult.UPDATE_CHECKERROR;
                     int svnBuild = 0;
-                    // The whole response body, trimmed and without line breaks, is stored as the
-                    // download URL even when no build number is found in it, so a later
-                    // downloadUpdate will use it.
-                    snapShotUpdateDownloadUrl = new String(data).trim().replace("\n", "");
-                    L.verbose(this, "latest snapshot : %s", snapShotUpdateDownloadUrl);
+                    // The response body, trimmed and without line breaks, names the latest build.
+                    // It becomes the download URL only when it holds a build newer than the local
+                    // one; any other answer clears the URL left by an earlier check, so a later
+                    // downloadUpdate cannot fetch a stale, older or unparsable address.
+                    String latestUrl = new String(data).trim().replace("\n", "");
+                    L.verbose(this, "latest snapshot : %s", latestUrl);
+                    snapShotUpdateDownloadUrl = null;
                     // Example: a URL containing SNAPSHOT-1234 gives svnBuild 1234; against a local
                     // build of 1200 the result is UPDATE_AVAILABLE, and against 1234 or more it is
                     // one of the not-available results. Without a match the result stays
                     // UPDATE_CHECKERROR and the message is "0".
-                    Matcher matcher = Pattern.compile("SNAPSHOT-(\\d+)").matcher(snapShotUpdateDownloadUrl);
+                    Matcher matcher = Pattern.compile("SNAPSHOT-(\\d+)").matcher(latestUrl);
                     if (matcher.find()) {
                         svnBuild = Integer.parseInt(matcher.group(1));
                         L.verbose(this, "svn build %s", svnBuild);
                         int buildId = VersionUtil.getSvnBuildVersion(BizApp.gContext);
                         if (svnBuild > buildId) {
                             rst = UpdateResult.UPDATE_AVAILABLE;
+                            snapShotUpdateDownloadUrl = latestUrl;
                         } else {
                             if (isForceCheck) rst = UpdateResult.UPDATE_NOT_AVAILABLE_FORCECHECK;
                             else rst = UpdateResult.UPDATE_NOT_AVAILABLE;
@@ -284,13 +287,15 @@
             @Override
             public void onDownloadFailed(String url) {
                 L.verbose(this, "querySnapShotUpdate failed");
+                // A failed check must not fall back on the address from an earlier check.
+                snapShotUpdateDownloadUrl = null;
                 sendEventMain(E_Event_Biz.E_UpdateResult_Arrived, UpdateResult.UPDATE_CHECKERROR, "");
             }
         });
     }
     private void downloadSnapShotUpdate(Integer notifyId, Integer res, Integer title) {
-        // Null until a snapshot query has succeeded; in that case the download is skipped and the
-        // flag cleared at once.
+        // Null unless the latest snapshot query found a build newer than the local one; in that
+        // case the download is skipped and the flag cleared at once.
         if (snapShotUpdateDownloadUrl != null) {
             String path = "/" + BaseApp.gArkConfig.common.path + "/yyliveshow-snapshot.apk";
             // Created once and reused for later downloads; both outcomes only clear the flag.
